When a user has no created or bought playlists, the playlist screen finishes loading and shows nothing at all: a blank area under the title. The user cannot tell an empty account from a page that failed to draw. The screen should show the app's existing centred empty layout whenever a finished load leaves the list without playlists, and go back to the normal rows as soon as there are some. On the created list, tapping that layout should open the create dialog, as the create button does; on the bought list a tap does nothing. Scroll position must survive ordinary refreshes and further pages.

The screen has everything it needs to describe an empty list except the step that puts it on screen. EmptyViewCreator inflates R.layout.item_center_empty, and there is an emptyViewCreator field to hold one, but where the list is set up only the playlist adapter is created and attached, and the field gets no value there. When a result comes in, showBroadcastSubs ends by calling stateLayout.showContent(), whatever the adapter contains. A successful but empty answer therefore reveals a RecyclerView with no rows.

Take a new account whose first result is page 1 with an empty list. The comment on showBroadcastSubs says the items are cleared in that case, so adapter.getItemCount() is 0. Today the list keeps that adapter, draws zero rows, and the user sees blank space. With the change the count of 0 selects a second, one-row adapter built around emptyViewCreator, so the centred empty layout is what showContent() reveals.

Now the user creates a playlist and the reload brings one item. The count is 1, the target is the playlist adapter again, it differs from the attached one, and the list switches back to show that single row. For a longer list, 20 items followed by 20 more for page 2 give a count of 40 with the playlist adapter already attached, so nothing is swapped. That comparison matters: calling setAdapter on every result would reset the layout and throw the user back to the top after each further page.

The obvious alternative is another state in stateLayout. I don't want that, because the existing test for this screen waits for STATE_CONTENT and then asserts that adapter.getItems() is empty. An empty account has to stay in the content state with an empty item list. Putting the message inside the RecyclerView keeps both promises, and the list remains the view that sits inside the refresh layout, so pulling down on an empty screen should probably keep working as it does now.

The other candidate is to hand the creator to the playlist adapter itself, since FixedView belongs to BaseRecyclerAdapter and its base class probably has some way to take fixed rows. That has a cost: a fixed row may be counted by getItemCount(), and this screen relies on that count being the number of playlists. I would also have to check how that base class orders and refreshes such rows. A small private adapter that delegates to create and bind is self-contained, and it uses the interface exactly as it is declared here.

Swapping two adapters on one RecyclerView raises the question of recycled holders, because both may use view type 0. setAdapter, unlike swapAdapter, treats the new adapter as incompatible with the old one and clears the recycled pool, so an empty-row holder is never handed to the playlist adapter or the reverse. That is why I use setAdapter here and accept the full rebind, which only happens when the list moves between empty and filled.

The decision belongs near the end of showBroadcastSubs, after the items have settled and before showContent(), so one call covers every kind of page. Reading the adapter's count is better than looking at the incoming data, because an empty later page must not hide rows that are already loaded. A reported page of 0 leaves the items alone according to the comment, so it keeps whichever presentation matches what the adapter already holds. This does assume that the adapter's item methods update the count synchronously, which is probably so but worth confirming.

For the tap, bind in EmptyViewCreator is empty today and is the natural hook. On the created list it attaches onCreateClick, the same handler idea as the create button, so both ways in lead to the same dialog. On the bought list I attach no listener at all rather than lean on a check inside the handler, because setting any listener would make the row clickable and possibly announce it as a button to accessibility services. isBuyList is read when the row is bound, which only happens once a result has arrived and the list is laid out.

One case to check is the adapter's editable mode, switched on during setup. If deleting the last playlist leads to a reload, the empty row follows from that result. If the adapter merely drops the row on its own, the blank area lasts until the next result. I would look at that path before widening the change with a data observer, since the observer would also fire in the middle of replacing items and could flip the list to empty and back.

A test should pin down that an empty result leaves the state at STATE_CONTENT and getItems() empty while the RecyclerView's attached adapter reports one row. It should then check that a result with one playlist puts the playlist adapter back, and that a second non-empty result keeps the same adapter instance attached. Tapping the empty row should set createDialog on the created list and leave it null on the bought one.

@@ -88,6 +88,11 @@
     public FooterViewCreator footerViewCreator;
     public EmptyViewCreator emptyViewCreator;
 
+    /**
+     * Takes the place of adapter in recyclerView while there are no playlists to show.
+     */
+    private FixedRowAdapter emptyAdapter;
+
     public View systemBar;
 
     public ImageView backButton;
@@ -170,6 +175,9 @@
         adapter.setEditable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Only attached by updateListAdapter, once a result leaves the list without items.
+        emptyViewCreator = new EmptyViewCreator();
+        emptyAdapter = new FixedRowAdapter(emptyViewCreator);
 
         // The loading view stays until showBroadcastSubs shows content or an error callback shows
         // the error view. page still holds the int default 0 here unless it was set earlier, so
@@ -313,7 +321,8 @@
     }
 
     /**
-     * Fixed adapter row that inflates the centred empty layout; bind leaves it unchanged.
+     * Fixed adapter row that inflates the centred empty layout. On the created list, bind makes a
+     * tap on it open the create dialog, as the create button does.
      */
     public class EmptyViewCreator implements BaseRecyclerAdapter.FixedView {
 
@@ -325,7 +334,48 @@
 
         @Override
         public void bind(View view) {
-
+            if (!isBuyList) {
+                view.setOnClickListener(MyCreatedBroadcastActivity.this::onCreateClick);
+            }
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, which is created and bound by the given FixedView.
+     */
+    private static class FixedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final BaseRecyclerAdapter.FixedView fixedView;
+
+        FixedRowAdapter(BaseRecyclerAdapter.FixedView fixedView) {
+            this.fixedView = fixedView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return new RecyclerView.ViewHolder(fixedView.create(viewGroup)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            fixedView.bind(holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the empty row while adapter holds no items and the playlist rows otherwise. The list
+     * is only touched when the adapter really changes, so other results keep the scroll position.
+     */
+    private void updateListAdapter() {
+        RecyclerView.Adapter<?> target = adapter.getItemCount() == 0 ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
         }
     }
 
@@ -334,7 +384,8 @@
      * empty, and load-more is on only while page < totlesize, so totlesize acts as a page count. A
      * page above 1 appends. For example, with 20 items shown and 20 more for page 2 of 3, the new
      * rows land at positions 20-39, those 20 rows are notified with a payload, and load-more stays
-     * on; page 3 of 3 turns it off. A page of 0 or less leaves the items alone.
+     * on; page 3 of 3 turns it off. A page of 0 or less leaves the items alone. Whatever the page,
+     * a list that ends up without items shows the empty row.
      */
     @Override
     public void showBroadcastSubs(List<BroadcastSubItem> data, int page,int totlesize) {
@@ -365,6 +416,7 @@
         }
         // A reported page of 0 is stored as 1, so the next onLoadMore asks for page 2.
         this.page = page == 0 ? 1 : page;
+        updateListAdapter();
         // Both finish calls run for every result, so whichever gesture started the request has its
         // spinner stopped.
         stateLayout.showContent();
